Tobacco barrels now cure at the pace of the TFC calendar, and players have no way to tune that pace. On servers with a long or short calendar month, curing can feel far too slow or trivially fast, and the only fix is to change the calendar itself, which affects everything else. Server owners want one global rate that speeds up, slows down or freezes barrel processing on top of the calendar. It should be set at startup and not change saved data. At the default rate, barrels must behave exactly as they do today.

At the head of every serverTick the injector seeds the per-barrel total once. After that it adds whatever `tfct$clock.step(calendarTicks, gameTime)` returns to `tfct$time`. The redirected third `getGameTime` call then hands that total to the barrel's body. The pace of curing is therefore fixed to the step ProcessClock reports, and nothing between the step and the total lets anyone scale it. To make barrels faster or slower an owner would have to retune the whole TFC calendar, so the scaling belongs exactly where the step is added.

For the setting itself I read a system property, `tfctobacconist.processClockPercent`, once into a static final field on the mixin. The file has no config hook of its own, and the property needs nothing beyond the standard library. `Long.getLong(name, 100L)` already falls back to the default when the property is missing or is not a number. I clamp the value to 0..10000, so a negative value cannot run the clock backwards and a typo cannot overflow it. The value is a whole-number percentage rather than a double. This keeps the total in exact integer ticks and avoids floating drift over a long-lived save.

One alternative is to store a scaled value in `tfct$time` and divide it in the redirect. That would change the meaning of the number saved under `tfctProcessClock`, and existing worlds rely on that stored format. Another is to scale in the redirect. That would make the returned time jump whenever the rate changed between restarts, and the barrel's stamps could then end up ahead of the clock. Scaling the step before it reaches the total avoids both: the saved total keeps its meaning as ticks on the barrel's own clock, whatever rate produced them.

Integer scaling on its own would round small steps away. At 50 percent a step of 1 would always give 0, and the barrel would never move. So I carry the leftover hundredths of a tick in a per-entity `tfct$remainder` and add them into the next step. The scaling helper splits the step with `Math.floorDiv` and `Math.floorMod` by 100 into whole hundreds and a rest. Only the rest, plus the carried remainder, is multiplied and divided, and the whole hundreds are multiplied directly. The intermediate values then stay about the size of the result, instead of a hundred times the result as a plain `step * percent` would be. Floor division also keeps the arithmetic exact if a step is ever negative.

At exactly 100 the helper returns the step unchanged and never touches the remainder. Under the default, `tfct$time` therefore grows by precisely what it grows by now, and the redirect, save and load see identical numbers. That shortcut is the guarantee that nobody who leaves the property unset notices a difference.

Take one example with steps of 1 per tick. Under the present lines the total after four ticks goes 1, 2, 3, 4. With the property set to 50, the first step gives rest 50 with remainder 50 and returns 0. The second gives rest 100 with remainder 0 and returns 1, so the total goes 0, 1, 1, 2, which is exactly half with no drift. In a second example, a single step of 3 at 50 percent returns 1 and leaves 50 hundredths behind. The next step of 3 sees rest 200 and returns 2, so two steps of 3 give 3 in total. At 200 a step of 1 returns 2 every time, and at 0 every step returns 0 and the barrel holds still.

The remainder is deliberately not saved. Adding a key to the tag would be harmless but is not needed, because the most a reload can drop is 99 hundredths of one tick. I do reset the remainder in two places. In the seeding block, a freshly seeded clock should not inherit a fraction from before. In `tfct$load`, `loadAdditional` replaces `tfct$time` outright, and a stale fraction from the old total would be meaningless against the new one.

The rate is read once when the barrel class initialises, so changing it needs a restart. I say so in the field's comment. Between restarts the saved total stays valid, because it is already in clock ticks. A barrel that was half done at 100 percent simply continues at the new pace from the same point, and the stamps written during seeding keep pointing at or before its current time. I also update the file's header comment so it says the step is scaled and names the property, since the old text describes the step as being added as-is.

The helper is a private `@Unique` instance method, called through `self` from the static injector, in the same way that injector already reaches the `@Unique` fields. The static final field is private and `@Unique` too, so it merges into the barrel class without clashing with anything there. Nothing callers see changes. The redirect signature, the `require`/`allow` counts and the `ordinal = 2` target stay as they are.

A test should pin down four things. With the property unset, the total after a sequence of steps equals their plain sum. At 50, an even run of unit steps yields exactly half and a run of threes carries its fraction correctly. At 0 the total never moves. Values of -5, 20000 and a non-numeric string come out as 0, 10000 and 100. One more case is worth checking: after a load, the first scaled step starts from a zero remainder.

@@ -1,7 +1,8 @@
 /*
  * Runs the tobacco barrel's process timer on a per-barrel clock driven by the TFC calendar,
  * instead of the raw game time. At the head of each server tick the clock is seeded once, then
- * ProcessClock's step for the current calendar and game ticks is added to it. A later getGameTime
+ * ProcessClock's step for the current calendar and game ticks, scaled by the rate percentage set
+ * in the tfctobacconist.processClockPercent system property, is added to it. A later getGameTime
  * read inside the same serverTick is redirected to return this running total. The total is written
  * to the block entity's tag, and whether the key is present on load tells the entity whether the
  * clock was already seeded.
@@ -42,6 +43,19 @@
      * Kept per entity, so every barrel steps its own ProcessClock.
      */
     @Unique private final ProcessClock tfct$clock = new ProcessClock();
+    /**
+     * Percentage applied to every ProcessClock step, read once at startup from the
+     * "tfctobacconist.processClockPercent" system property. 100 keeps the calendar pace, 200 runs
+     * barrels twice as fast, 50 at half speed and 0 stops them. Values are clamped to 0..10000,
+     * and a missing or unparsable property means 100.
+     */
+    @Unique private static final long tfct$PERCENT =
+        Math.max(0L, Math.min(10000L, Long.getLong("tfctobacconist.processClockPercent", 100L)));
+    /**
+     * Hundredths of a tick left over after scaling, carried into the next step so that slow rates
+     * do not round away. Not saved: a reload drops less than one tick.
+     */
+    @Unique private long tfct$remainder;
 
     @Inject(method = "serverTick", at = @At("HEAD"))
     private static void tfct$step(Level level, BlockPos pos, BlockState state, TobaccoBarrelBlockEntity tile, CallbackInfo ci) {
@@ -53,11 +67,27 @@
             self.tfct$time = Math.max(0, self.processTicks);
             self.lastAgeGameTime = self.lastAgeGameTime < 0 ? -1 : 0;
             self.lastFermentGameTime = self.lastFermentGameTime < 0 ? -1 : 0;
+            self.tfct$remainder = 0;
             self.tfct$initialized = true;
         }
         self.monotonicProcessClock = true;
         // Runs at HEAD, so the total already includes this tick before the body reads it.
-        self.tfct$time += self.tfct$clock.step(Calendars.get(level).getCalendarTicks(), level.getGameTime());
+        self.tfct$time += self.tfct$scale(self.tfct$clock.step(Calendars.get(level).getCalendarTicks(), level.getGameTime()));
+    }
+
+    /**
+     * Applies the configured rate to one ProcessClock step, carrying fractions of a tick between
+     * calls. At 100 the step is returned unchanged and the remainder stays at 0.
+     */
+    @Unique
+    private long tfct$scale(long step) {
+        if (tfct$PERCENT == 100L) return step;
+        // Whole hundreds are scaled directly and only the rest goes through the remainder, so the
+        // intermediate values stay about the size of the result.
+        long whole = Math.floorDiv(step, 100L) * tfct$PERCENT;
+        long rest = Math.floorMod(step, 100L) * tfct$PERCENT + this.tfct$remainder;
+        this.tfct$remainder = Math.floorMod(rest, 100L);
+        return whole + Math.floorDiv(rest, 100L);
     }
 
     // The barrel's process timer reads this clock instead of the raw game time
@@ -89,5 +119,7 @@
         // A missing key gives 0 from getLong and leaves the clock unseeded, so the next tick seeds
         // it again from processTicks.
         this.tfct$time = Math.max(0, tag.getLong("tfctProcessClock"));
+        // The loaded total replaces the old one, so a fraction carried from before means nothing.
+        this.tfct$remainder = 0;
     }
 }
